In edit mode, tapping the row or the check box crashes the screen if the listed file is not a WaiteCommiteFile. Such a tap should be dropped with a logged warning that names the action and the file's type. When a check box tap is not passed on, for this reason or because no listener is set, the box must keep showing the file's selected flag; today it flips and no longer matches the file. Binding an item of the wrong type should still fail with ClassCastException, but the message should say what this row accepts and what it was given.

I start from the two click handlers that the row sets in edit mode. Each checks that listener is not null and then casts file to WaiteCommiteFile in the middle of the call. The bind method takes a WaiteSignFile, so nothing in its signature promises that the cast will succeed. If it fails, it fails inside onClick on the main thread, and nothing in the handler catches it. One unsuitable row can therefore bring the whole screen down.

The timing makes it worse. A file that is a WaiteSignFile but not a WaiteCommiteFile binds without complaint, since the cast sits in the handlers and not in the binding code. The row looks like any other until somebody taps it. Whether the adapter ever supplies such a file depends on how the two model classes relate and on who fills the list, and that still has to be checked. The handlers should not need that answer in order to behave sensibly.

There is a quieter fault on the check box. A CheckBox toggles itself first and calls its click listener afterwards. When listener is null, the handler simply skips the call, so the box stays flipped although nobody was told and file.isSelected() has not moved through this path. The binding code says that the box mirrors the file's selected flag, and after such a tap it no longer does.

Two examples make this concrete. Take a plain WaiteSignFile whose isSelected() is false, with a listener set, and tap its check box. Today the box becomes checked, the cast throws ClassCastException and the tap ends in a crash. With the new lines the box becomes checked for a moment, canDeliver returns false after writing a warning that starts with "onSignClick dropped", and showSelectedFlag puts the box back to unchecked. The listener is not called.

Now take a WaiteCommiteFile whose isSelected() is true, with listener null. Today a tap clears the box and leaves it cleared while the file still says selected. With the new lines canDeliver returns false without logging, and the box returns to checked. If the same file has a listener, canDeliver returns true and onSignClick receives the same view and the same file as it does now.

I want one place that decides whether a tap can be passed on, because both handlers need the same two conditions. A small private method taking the action name and the file does that, and the name lets the warning say which callback was missed. The handlers keep their own calls to onDeleteClick and onSignClick, and the cast stays next to each call, where the check has just made it safe. Everything here runs on the main thread, so listener does not change between the check and the call.

Catching ClassCastException around the listener call would be shorter, but it is the wrong tool. It would also swallow a ClassCastException thrown by the listener's own code, and a real fault elsewhere would then look like an unsuitable row. An instanceof test looks only at the condition I care about, and exceptions from the callback still surface as they do today.

I also consider refusing such a file at bind time when edit mode is on. That would report the problem earlier, but it would turn a row that displays correctly into one that takes the list down before anyone touches it. Disabling the check box is gentler, yet it does not help the row tap and changes how the row looks. Dropping the tap and leaving a warning is the smallest response that keeps the list usable.

The null listener stays silent on purpose. The handlers already treat null as an ordinary state, so a warning there would be noise. The wrong file type is different, because it means the list and the listener disagree about what they handle, and a developer needs a trace of it. I log the action and the two class names and leave out the file name, since document names may be sensitive and the type is what explains the refusal.

For the box itself, the binding code already sets it from isSelected() through an if with two branches. The handler now needs the same step, so both go through one helper that passes the flag straight to setChecked. The result at bind is the same as now for true and for false. The row handler does not need this step, because it is a click on mItemView and does not toggle the box.

The other weak spot is bindData, where an item of the wrong type fails on a bare cast. The exception type is right and I keep it, since the nearby comment promises ClassCastException. The default message can name the two types but does not say that a row holder received an item its adapter should not have given it. Given a String, for example, the present line throws the platform's message, while the new lines throw one that starts with "SignFileHolder shows only" and ends with java.lang.String. Null needs care: the present cast lets it through to bindFile, and a plain instanceof test would turn it into a ClassCastException. I test for non-null first, so null still reaches bindFile.

Callers need no change. The adapter builds the holder and then calls setEditMode(selectable) and setListener(listener), and those methods keep their signatures. What it can notice is that an unsuitable file no longer crashes on tap, that an undelivered tap leaves the box as it was, and that the bind failure reads better. The class comment describes the two callbacks without conditions, so it has to state when they are made.

Tests should pin down both tap paths. With a plain WaiteSignFile and a listener, tapping the row and tapping the box must neither throw nor call the listener, and the box must equal isSelected() afterwards, for both values of the flag. The same check on the box applies with a null listener. A WaiteCommiteFile must still reach onDeleteClick and onSignClick exactly once with the tapped view. Finally, bindData with a String must throw ClassCastException with java.lang.String in its message. If the model classes turn out to make every WaiteSignFile a WaiteCommiteFile, the type cases cannot be built, and the null listener cases carry the value.

@@ -3,10 +3,13 @@
  * last-update date and, in edit mode, a check box. Callers must set the edit mode and the action
  * listener before bind, because bindFile reads both to decide whether to show the check box and
  * attach click handlers. In edit mode, tapping the row reports onDeleteClick and tapping the check
- * box reports onSignClick.
+ * box reports onSignClick, provided that a listener is set and the file is a WaiteCommiteFile. Any
+ * other tap is dropped without an exception, and the check box keeps showing the file's selected
+ * flag.
  */
 package com.valsario.jianyitong.ui.index.company;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +27,10 @@
 import com.valsario.jianyitong.util.FormatUtils;
 
 public class SignFileHolder extends BaseViewHolder {
+    /**
+     * Log tag for taps that cannot be passed on to the listener.
+     */
+    private static final String TAG = "SignFileHolder";
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.checkBox)
     CheckBox mCheckBox;
@@ -53,8 +60,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 6586, new Class[]{Object.class}, Void.TYPE);
             return;
         }else {
-            // The cast assumes the adapter only gives this holder WaiteSignFile items; any other
-            // type fails with ClassCastException.
+            // The adapter must only give this holder WaiteSignFile items; any other type fails with
+            // a ClassCastException that names both types. Null is not a type mismatch and goes on
+            // to bindFile.
+            if (data != null && !(data instanceof WaiteSignFile)) {
+                throw new ClassCastException("SignFileHolder shows only "
+                        + WaiteSignFile.class.getName()
+                        + " items, but its adapter passed "
+                        + data.getClass().getName());
+            }
             bindFile((WaiteSignFile) data);
         }
 
@@ -69,13 +83,9 @@
             super.bindData(file);
             mCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             if (editMode) {
-                // The check box mirrors the file's selected flag. Because views are reused, both
-                // states are set explicitly.
-                if (file.isSelected()) {
-                    mCheckBox.setChecked(true);
-                } else {
-                    mCheckBox.setChecked(false);
-                }
+                // The check box mirrors the file's selected flag. Because views are reused, it is
+                // set on every bind, whether the flag is true or false.
+                showSelectedFlag(file);
 
 
                 // The handlers capture this file, so they are set again on every bind to point at
@@ -87,7 +97,7 @@
                             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 6587, new Class[]{View.class}, Void.TYPE);
                             return;
                         }else {
-                            if (listener != null) {
+                            if (canDeliver("onDeleteClick", file)) {
                                 listener.onDeleteClick(v, (WaiteCommiteFile) file);
                             }
                         }
@@ -102,8 +112,12 @@
                             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 6588, new Class[]{View.class}, Void.TYPE);
                             return;
                         }else {
-                            if (listener != null) {
+                            if (canDeliver("onSignClick", file)) {
                                 listener.onSignClick(v, (WaiteCommiteFile) file);
+                            } else {
+                                // The check box has already toggled itself by now. Nobody was told
+                                // about the tap, so go back to what the file says.
+                                showSelectedFlag(file);
                             }
                         }
 
@@ -132,4 +146,33 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Makes the check box show the file's selected flag.
+     */
+    private void showSelectedFlag(WaiteSignFile file) {
+        mCheckBox.setChecked(file.isSelected());
+    }
+
+    /**
+     * Tells whether a tap on the given file can be passed on to the listener. A missing listener is
+     * allowed and stays silent. A file that the listener cannot take is logged, because it means
+     * that the list holds items its listener was not written for.
+     *
+     * @param action name of the listener method the tap is meant for, used in the warning
+     * @param file   the file shown in the tapped row
+     */
+    private boolean canDeliver(String action, WaiteSignFile file) {
+        if (listener == null) {
+            return false;
+        }
+        if (!(file instanceof WaiteCommiteFile)) {
+            Log.w(TAG, action + " dropped: the listener takes "
+                    + WaiteCommiteFile.class.getName()
+                    + ", but the row shows "
+                    + file.getClass().getName());
+            return false;
+        }
+        return true;
+    }
 }
